The translation row's provider menu gives no sign of which translation provider is currently in use. Every time the icon is tapped, the three choices appear identical, even though one of them was already picked and saved. Users cannot tell what they chose earlier without picking again, and picking again changes nothing they can see. The menu should show the saved provider as selected. When nothing has been saved yet, or the saved value matches none of the choices, nothing should be selected. The saved value and its format must stay exactly as they are today.

Right now, a tap on the icon builds a fresh PopupMenu anchored on the icon and inflates R.menu.translation_provider into it. A listener then writes an int under "tp" in the default shared preferences: 3002 for menu_youdao, 3001 for menu_bing, 3005 for menu_king. The menu is only ever written to. Nothing reads "tp" before the popup is shown, so every item appears unchecked and the user gets no feedback about the stored choice. The comment below the apply also notes that the row text is not re-fetched. Taken together, choosing a provider leaves no visible trace anywhere in the row or the menu.

The gap exists because the write side has a mapping from menu id to code and the read side has none. The three codes are bare literals inside the listener's switch. To check the right item, the same mapping has to run the other way, from the saved code back to a menu item. Copying the three literals into a second switch would let the two directions drift apart. So I will move the key and the codes into private static final constants: PREF_TRANSLATION_PROVIDER for "tp", PROVIDER_BING, PROVIDER_YOUDAO and PROVIDER_KING for 3001, 3002 and 3005, and PROVIDER_NONE (-1) for "no provider". The values stay the same, so whatever is already saved, and whatever else reads "tp", keeps working.

I will also pull the id-to-code switch out into a static providerForItem(int itemId) that returns PROVIDER_NONE for ids it does not know. The listener then writes only when the result is not PROVIDER_NONE. That matches the current rule that an unlisted id writes nothing and leaves "tp" untouched. The return false and the apply stay where they are. Reading goes through the same helper. A second static method, markProvider(Menu, int), walks the three known ids, looks each one up with findItem, makes it checkable, and sets it checked only when providerForItem of that id equals the saved code. With one mapping serving both directions, the checked mark and the stored value cannot disagree.

I could instead iterate over every item in the menu with getItem and size. That would also check items the resource might contain besides the providers. Limiting the loop to the three provider ids keeps any other entry untouched. I also considered an exclusive checkable group through setGroupCheckable, which would give radio buttons. That depends on the menu resource declaring a group id, and this class does not have one to refer to. The per-item approach works with whatever the resource holds. The findItem null check covers the case where the resource has no entry for one of the ids.

The read happens in onClick, after inflation and before show. It uses the same PreferenceManager.getDefaultSharedPreferences((Context) getISearchView()) call the listener already uses, so the view-is-a-Context assumption described in the header stays the only one. The default passed to getInt is PROVIDER_NONE. That way a fresh install shows no item checked rather than pretending some provider is active. I don't know from this class which provider the fetching side falls back to when "tp" is missing, so I won't guess one. The presenter still keeps no state: the popup is rebuilt on every tap, and on every tap it reads the current preference, so the mark always reflects the latest choice.

Take a saved value of 3001. Under the present lines the menu opens with menu_youdao, menu_bing and menu_king all unchecked. Under the new lines, getInt returns 3001, providerForItem(R.id.menu_bing) gives PROVIDER_BING, which is 3001, so menu_bing is checked. The other two map to 3002 and 3005 and stay unchecked. After the user picks menu_king, the listener writes 3005 exactly as before, and the next tap shows menu_king checked.

With no "tp" saved at all, the present menu looks the same as in every other case. The new menu gets -1 from getInt. None of the three ids maps to -1, so nothing is checked. The same holds for any stored int outside 3001, 3002 and 3005. Those values are never written from here, but they could come from elsewhere, and they simply leave all three items unchecked.

Besides the new constants, helpers and the read in onClick, a few other things have to change. The switch inside onMenuItemClick becomes a call to providerForItem followed by a guarded putInt. Its comment about unlisted ids stays true. I need a new import of android.view.Menu for the helper's parameter. The header comment should say that the menu shows the saved provider checked. The switch in providerForItem uses R.id values as case labels, just as the existing listener does, so it compiles under the same conditions. The static helpers reference only R and the constants.

Callers construct the presenter with a View and an ISearchView in the two adapters. Neither the constructor nor bind changes signature, so both keep compiling and behaving as before. Clicking an item still returns false, so whatever the menu does after a click is unchanged.

A test should pin down both directions of the mapping. For each provider id, the code written by the listener must equal the code that makes markProvider check that same id. With 3002 saved, only menu_youdao is checked. With nothing saved, or with an unrelated value like 1234, no item is checked. Choosing an item and reopening the popup should show the new choice checked. The stored values should still be exactly 3001, 3002 and 3005 under the key "tp".

@@ -1,7 +1,8 @@
 /*
  * Binds a translation suggestion row: the word is shown as the title and the full translation as
- * text. The icon opens a menu of translation providers, and the chosen one is saved as an int
- * under "tp" in the default shared preferences. Both the menu and the preferences use the
+ * text. The icon opens a menu of translation providers with the saved one checked, and the chosen
+ * one is saved as an int under "tp" in the default shared preferences. Both the menu and the
+ * preferences use the
  * ISearchView cast to a Context, so the implementing view must be a Context.
  */
 package com.soldevex.search.presenter.item;
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
+import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -21,6 +23,13 @@
 import com.soldevex.search.view.ISearchView;
 
 public class TranslationPresenter extends SuggestionBasePresenter {
+    // Key and codes of the translation provider saved in the default shared preferences.
+    private static final String PREF_TRANSLATION_PROVIDER = "tp";
+    private static final int PROVIDER_BING = 3001;
+    private static final int PROVIDER_YOUDAO = 3002;
+    private static final int PROVIDER_KING = 3005;
+    private static final int PROVIDER_NONE = -1;
+
     private TextView tvText;
     private TextView tvTitle;
     private ImageView ivIcon;
@@ -52,6 +61,10 @@
                         PopupMenu popupMenu = new PopupMenu((Context) getISearchView(), view);
                         MenuInflater menuInflater = popupMenu.getMenuInflater();
                         menuInflater.inflate(R.menu.translation_provider, popupMenu.getMenu());
+                        // Check the provider saved under "tp" so the current choice is visible.
+                        // With nothing saved, or an unknown code, no item is checked.
+                        SharedPreferences current = PreferenceManager.getDefaultSharedPreferences((Context) getISearchView());
+                        markProvider(popupMenu.getMenu(), current.getInt(PREF_TRANSLATION_PROVIDER, PROVIDER_NONE));
                         popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
                             @Override
                             public boolean onMenuItemClick(MenuItem item) {
@@ -61,16 +74,9 @@
                                 SharedPreferences.Editor editor = preferences.edit();
                                 // Each of the three menu items maps to its own int code. An id not
                                 // listed writes nothing, so the apply below leaves "tp" as it was.
-                                switch (item.getItemId()) {
-                                    case R.id.menu_youdao:
-                                        editor.putInt("tp", 3002);
-                                        break;
-                                    case R.id.menu_bing:
-                                        editor.putInt("tp", 3001);
-                                        break;
-                                    case R.id.menu_king:
-                                        editor.putInt("tp", 3005);
-                                        break;
+                                int provider = providerForItem(item.getItemId());
+                                if (provider != PROVIDER_NONE) {
+                                    editor.putInt(PREF_TRANSLATION_PROVIDER, provider);
                                 }
                                 // Nothing in this presenter re-fetches the translation, so the row
                                 // keeps its current text after a provider is chosen.
@@ -87,6 +93,33 @@
         }
     }
 
+    // Makes the provider items checkable and checks the one whose code matches provider.
+    private static void markProvider(Menu menu, int provider) {
+        int[] itemIds = {R.id.menu_youdao, R.id.menu_bing, R.id.menu_king};
+        for (int itemId : itemIds) {
+            MenuItem menuItem = menu.findItem(itemId);
+            if (menuItem == null) {
+                continue;
+            }
+            menuItem.setCheckable(true);
+            menuItem.setChecked(providerForItem(itemId) == provider);
+        }
+    }
+
+    // Returns the provider code saved for a menu item, or PROVIDER_NONE for any other id.
+    private static int providerForItem(int itemId) {
+        switch (itemId) {
+            case R.id.menu_youdao:
+                return PROVIDER_YOUDAO;
+            case R.id.menu_bing:
+                return PROVIDER_BING;
+            case R.id.menu_king:
+                return PROVIDER_KING;
+            default:
+                return PROVIDER_NONE;
+        }
+    }
+
     @Override
     public void unBind() {
 
